The size notice on the product page tells the shopper that a size is too small or too big, but it gives them nothing to do about it. Callers can only choose which of the two messages appears. A screen that wants to offer a next step, such as opening a size guide, has to place its own control outside the colored area. Let callers optionally offer one tappable line inside the notice, below the description, with their own text and behavior. It should be comfortable to tap and announced as a button. Notices without it must look exactly as they do now.

SizeInfoMessage takes a single SizeInfoType and draws a purely informative block. Nothing in its signature lets a caller attach behavior, and the last thing in the column is the description Text, which is plain text. The notice appears when a shopper is told that a size does not fit, which is when a next step is most useful. At present such a step can only be placed outside the composable, where it loses the shared background and the alignment with the description.

I want the next step to be supplied by the caller and not decided here. The composable knows only whether the size is too small or too big. It does not know whether the screen has a size guide, a recommendation or another product to open. The caller therefore passes both the text and the callback, and this function only decides where the line goes and how it looks. It also means I need no new string resource.

The text and the callback belong together, so I put them in one small type, SizeInfoAction, with a label and an onClick. Two separate nullable parameters would allow a label without a callback, which looks tappable and does nothing, or a callback without a label, which has nothing to draw. With one nullable parameter there are only two cases: an action or none. I make it a data class so that two instances with the same label and the same callback compare equal, which lets Compose skip the notice when a parent recomposes with an equal action.

I also consider a general composable slot below the description. It would be more flexible, but every caller would then choose its own text style, color and spacing, and notices on different screens could drift apart. Making the whole notice clickable is another possibility, but a shopper would get no visible hint that it reacts to a tap, and there would be no words saying what the tap does. A single labelled line covers the need with less freedom to get it wrong.

The new parameter comes second and defaults to null, so a call such as SizeInfoMessage(SizeInfoType.IS_TOO_SMALL) still compiles and means the same thing. The compiled signature does change, so any separately built module that calls this function has to be recompiled. That is normal for a composable in an app, and probably nothing here depends on binary compatibility.

Spacing needs some care. The Row currently applies 14.dp above and below its content. If I simply append a line of text, its tap area is only as tall as the text, which is small for a finger. If I pad the text and keep the Row's bottom padding as well, the gap under the line becomes 28.dp. Instead, the Row drops its bottom padding to 0.dp when an action is present, and the action carries the 14.dp above and below itself. The color still extends 14.dp below the last line of text, and that space now responds to taps.

Two concrete calls show the effect. With IS_TOO_BIG and no action, the present code pads the Row by 16.dp at the sides and 14.dp at the top and bottom. The new code evaluates the bottom value to noticeVerticalPadding, which is the same 14.dp, and the null check adds no node to the column, so the layout is identical. With IS_TOO_BIG and an action labelled "Size guide", the present code has no way to express the call. The new code gives the Row a bottom padding of 0.dp and draws the label with 14.dp on each side. If the label's line height is 20.dp, the tap area is 48.dp tall.

The modifier order matters for this. In Compose, padding placed after clickable lies inside the clickable bounds, while padding placed before it would leave the tap area as small as the text. I therefore apply clickable first. I avoid a fixed height for this line, because a large font scale or a label that wraps onto a second line has to be able to grow. With padding, a text height of 40.dp simply gives a tap area of 68.dp.

For the look, I reuse the t14_h400 body style and the primary content color, which the theme already offers, and I underline the label so that it stands apart from the t16_h550 description above it. Setting Role.Button on clickable lets a screen reader announce the line as a button. I do not guard against a blank label: an action with no words is a caller mistake, and silently hiding it would make that mistake harder to notice.

A Compose UI test should pin down both cases. Without an action, the notice should contain no node with a click action, and its height should equal the height it has today. With an action, the label should be displayed for both SizeInfoType values, its node should have the button role, and one click should call onClick exactly once. It is also worth checking that the clickable node is 28.dp taller than its text, because swapping the two modifiers by accident would look the same on screen and only shrink the tap area.

@@ -2,12 +2,15 @@
  * Shows a full-width notice on the secondary surface color that says whether the size is too small
  * or too big. A tinted lock icon sits on the left, with a title and a description stacked to its
  * right. Both strings are picked from resources by the given SizeInfoType. The top-level padding
- * value sets the icon size and the title row height, so the title lines up with the icon.
+ * value sets the icon size and the title row height, so the title lines up with the icon. A caller
+ * can also pass a SizeInfoAction, which is drawn as an underlined, tappable line below the
+ * description.
  */
 package app.productpage.sizes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import icons.LocalIcons
 import pl.valvotra.modivoapp.R
@@ -39,8 +44,29 @@
  */
 val padding = 24f
 
+/** Space above and below the content of the notice, and above and below the label of an action. */
+private val noticeVerticalPadding = 14.dp
+
+/**
+ * A next step offered inside a [SizeInfoMessage], for example opening a size guide. The label and
+ * the callback come as a pair, so a notice never shows a label that does nothing.
+ */
+data class SizeInfoAction(
+    /** Text of the tappable line, already resolved and ready to show. */
+    val label: String,
+    /** Called on every tap on the line. */
+    val onClick: () -> Unit,
+)
+
+/**
+ * Tells the shopper that a size is too small or too big. When [action] is null, the notice is
+ * purely informative and nothing in it reacts to taps.
+ */
 @Composable
-fun SizeInfoMessage(sizeInfoType: SizeInfoType) {
+fun SizeInfoMessage(
+    sizeInfoType: SizeInfoType,
+    action: SizeInfoAction? = null,
+) {
     // The outer Box only paints the background across the full width; the Row inside holds the
     // content.
     Box(
@@ -48,8 +74,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding is 16.dp horizontally and 14.dp vertically, inside the colored background, so
-        // the color reaches the edges.
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 14.dp)) {
+        // the color reaches the edges. An action brings its own bottom padding, so the Row leaves
+        // it out in that case.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = 16.dp,
+                top = noticeVerticalPadding,
+                end = 16.dp,
+                bottom = if (action == null) noticeVerticalPadding else 0.dp,
+            ),
+        ) {
             Image(
                 painter = painterResource(LocalIcons.current.lockSmall.resId),
                 contentDescription = null,
@@ -87,6 +121,19 @@
                     style = FixedAppMno.typography.body.t16_h550,
                     color = FixedAppMno.colors.content.primary
                 )
+
+                if (action != null) {
+                    // The padding follows clickable, so it belongs to the tap area.
+                    Text(
+                        action.label,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(vertical = noticeVerticalPadding),
+                        style = FixedAppMno.typography.body.t14_h400,
+                        color = FixedAppMno.colors.content.primary,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
             }
         }
     }
